Decoding a tunnel entry is neither all-or-nothing nor repeatable. If the entry is malformed part way through, for example a non-numeric MTU or a broken subnet, the object is left half-filled. Fields read before the bad key hold new values, and subnets decoded before the bad one stay in the list. Calling decode() a second time on the same entry appends every DNS server, search domain and subnet again.

Decoding should either take effect completely or leave the object as it was. Repeating it should give the same values and lists as the first call. Every getter result after a successful decode stays as it is today.

Today decode() writes straight into the instance fields as it walks the JSON. Each scalar key is checked with isNull and, if present, assigned at once. The three lists are filled by appending element by element into the final lists dNSs, searchDomains and subNets. The OnTunnelUp object is read last. Any JSONException is turned into InvalidTunnelConfigurationException. A failing SubNet.decode() propagates its own InvalidTunnelConfigurationException unchanged.

This leads to two concrete weaknesses, and the code's own comments already admit both. The comment before the MTU read says fields read before it keep their new values. The comment before the DNS loop says the list is not cleared, so a second decode() adds every entry again. The subnet comment says earlier subnets stay in the list when one fails. So a failed decode leaves a mixture of new values and defaults, and decode() is not idempotent.

Take an entry with ClientAddress "10.1.1.5" and MTU "abc". Under the present lines clientAddress, description, domainName and gatewayAddress are assigned first. Then getInt throws, and the caller gets an InvalidTunnelConfigurationException on an object whose getClientAddress() already returns "10.1.1.5", while getMtu() still returns 1400. With the new lines the exception is the same, but getClientAddress() still returns "" because nothing has been assigned yet.

Now take an entry with DNSs ["10.0.0.1", "10.0.0.2"] decoded twice. At present getDNSs() returns four strings, each address twice. With the new lines it returns the two addresses once, in their original order.

The cure I want is to separate reading from committing. decode() reads every value into a local variable first, in exactly the same key order as today. It assigns the fields only after the last value, the OnTunnelUp page, has been read successfully. Keeping the read order matters. The first bad key is still the one that raises the exception, so the JSONException wrapped as the cause, and therefore what a caller may log, is unchanged.

For the scalar fields I add a small readString(source, key, fallback) helper. It returns the fallback when isNull is true, which still covers both a missing key and an explicit JSON null, and getString otherwise. The fallback is the field's current value, which is exactly what the present code keeps when a key is absent. Because the source JSONObject is final and never replaced, a repeated decode() falls back to the same value the first call kept. So the scalars are idempotent too. The helper takes the source object as a parameter so the same code serves the nested OnTunnelUp lookup. The MTU stays inline as a conditional around getInt, and its comment now says the failure happens before any field is changed.

For the lists, a readStringList(key) helper builds a fresh ArrayList, empty when the key is missing or null, from getJSONArray and getString. A readSubNets() helper does the same for subnets, constructing and decoding each SubNet before adding it to the local list. It has to declare both JSONException and InvalidTunnelConfigurationException, because SubNet.decode() throws the latter. Inside decode() that exception is not caught by the JSONException handler, just as today. A readPage() helper keeps the two-level lookup: it returns the current page when OnTunnelUp is missing or null, and otherwise reads OpenWebPageURL through readString with the current page as fallback.

I considered just clearing the three lists at the top of decode(). That fixes the duplicates but makes the partial-state problem worse, because a failure would now also wipe lists that a previous successful decode had filled. Building new lists and committing them at the end solves both problems with one mechanism. So I am not adding a "decoded" flag or refusing a second call. Those would change behaviour for callers rather than make the method well-behaved.

The three list fields are final and the getters return Collections.unmodifiableList views of them. I don't want to replace the list objects. I commit through a replaceContents helper that clears the target and calls addAll with the freshly built list. A view obtained earlier therefore keeps working and shows the lists of the latest successful decode. The comment on getDNSs, which talks about entries added by a later decode(), becomes false and needs rewording to say exactly that. The class header comment should also mention that decode() takes effect completely or not at all.

Callers are unaffected on the success path. VpnSettings constructs each tunnel and calls decode() once. BaseVpn and the connection classes then read the client address, netmask, domain name, DNS servers, search domains, subnets, MTU, remote URI and page. Each of those values and lists comes out identical after a single successful decode, including element order and the defaults for missing keys. The only observable differences are in the failure case and on a second call, and those are exactly the behaviours the task asks to change.

There are some edge cases to think through. A subnet entry that is not a JSON object still makes getJSONObject throw JSONException, which is wrapped as before. A subnet whose own decode fails now leaves subNets untouched, where the present code would have kept the subnets decoded before it. If a first decode succeeded and a second one somehow failed, the object keeps the first call's values. With the same immutable source that cannot really happen, since the second pass follows exactly the same path. An OnTunnelUp value that is not an object still throws JSONException from getJSONObject.

A test should pin down several things. Decoding an entry twice yields lists of the original length and the same scalar values. An entry with a valid ClientAddress and a non-numeric MTU throws InvalidTunnelConfigurationException and leaves getClientAddress() returning "" and getMtu() returning 1400. An entry whose second subnet is invalid throws and leaves getSubNets() empty. A view taken from getDNSs() before decoding shows the decoded entries afterwards. A missing OnTunnelUp, or an OnTunnelUp with a null OpenWebPageURL, leaves getPage() empty.

Nothing else in the file needs to move. The field constants, the getters' signatures, the toString that returns the raw JSON and the logging lines all stay in place. The commit step is new alongside the read helpers, and it sits between reading the page and the completion log line.

@@ -4,6 +4,9 @@
  * return the defaults: empty strings, an MTU of 1400 and empty lists. decode() reads each known
  * key only when it is present and not JSON null. It fills the DNS and search-domain lists and
  * builds and decodes one SubNet per subnet entry. The lists are exposed as read-only views.
+ * decode() takes effect completely or not at all: values are read first and the fields are only
+ * assigned once the whole entry has been read, so decoding the same entry again gives the same
+ * values and lists.
  */
 package ru.alrotia.NGateR2.vpn.settings;
 
@@ -67,75 +70,43 @@
     public void decode() throws InvalidTunnelConfigurationException {
         try {
             Logger.p("IPTunnels, decode(), decoding ip tunnel...");
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the field's default instead of failing.
-            if (!object.isNull(FIELD_CLIENT_ADDRESS)) {
-                clientAddress = object.getString(FIELD_CLIENT_ADDRESS);
-            }
-            if (!object.isNull(FIELD_DESCRIPTION)) {
-                description = object.getString(FIELD_DESCRIPTION);
-            }
-            if (!object.isNull(FIELD_DOMAIN_NAME)) {
-                domainName = object.getString(FIELD_DOMAIN_NAME);
-            }
-            if (!object.isNull(FIELD_GATEWAY_ADDRESS)) {
-                gatewayAddress = object.getString(FIELD_GATEWAY_ADDRESS);
-            }
-            if (!object.isNull(FIELD_MTU)) {
-                // A value getInt cannot turn into an int raises JSONException, which ends decoding
-                // with InvalidTunnelConfigurationException. Fields read before it keep their new
-                // values.
-                mtu = object.getInt(FIELD_MTU);
-            }
-            if (!object.isNull(FIELD_NAME)) {
-                name = object.getString(FIELD_NAME);
-            }
-            if (!object.isNull(FIELD_NETMASK)) {
-                netMask = object.getString(FIELD_NETMASK);
-            }
-            if (!object.isNull(FIELD_REMOTE_URI)) {
-                remoteUri = object.getString(FIELD_REMOTE_URI);
-            }
+            // Every value is first read into a local variable. The fields are assigned only after
+            // the whole entry has been read, so a failure leaves this object as it was before the
+            // call.
+            final String newClientAddress = readString(object, FIELD_CLIENT_ADDRESS, clientAddress);
+            final String newDescription = readString(object, FIELD_DESCRIPTION, description);
+            final String newDomainName = readString(object, FIELD_DOMAIN_NAME, domainName);
+            final String newGatewayAddress = readString(object, FIELD_GATEWAY_ADDRESS, gatewayAddress);
+            // A value getInt cannot turn into an int raises JSONException, which ends decoding
+            // with InvalidTunnelConfigurationException before any field is changed.
+            final int newMtu = object.isNull(FIELD_MTU) ? mtu : object.getInt(FIELD_MTU);
+            final String newName = readString(object, FIELD_NAME, name);
+            final String newNetMask = readString(object, FIELD_NETMASK, netMask);
+            final String newRemoteUri = readString(object, FIELD_REMOTE_URI, remoteUri);
             Logger.p("IPTunnels, decode(), decoding DNS servers...");
-            // Entries are appended and the list is not cleared first, so a second decode() call
-            // adds every entry again.
-            if (!object.isNull(FIELD_DNS)) {
-                final JSONArray values = object.getJSONArray(FIELD_DNS);
-                for (int index = 0; index < values.length(); ++ index) {
-                    final String value = values.getString(index);
-                    dNSs.add(value);
-                }
-            }
+            // The lists are built afresh, so decoding the same entry again yields the same lists
+            // instead of repeating every entry.
+            final List<String> newDNSs = readStringList(FIELD_DNS);
             Logger.p("IPTunnels, decode(), decoding search domains...");
-            if (!object.isNull(FIELD_SEARCH_DOMAINS)) {
-                final JSONArray values = object.getJSONArray(FIELD_SEARCH_DOMAINS);
-                for (int index = 0; index < values.length(); ++ index) {
-                    final String value = values.getString(index);
-                    searchDomains.add(value);
-                }
-            }
+            final List<String> newSearchDomains = readStringList(FIELD_SEARCH_DOMAINS);
             Logger.p("IPTunnels, decode(), decoding sub nets...");
-            if (!object.isNull(FIELD_SUBNETS)) {
-                final JSONArray values = object.getJSONArray(FIELD_SUBNETS);
-                for (int index = 0; index < values.length(); ++ index) {
-                    final JSONObject subNetObject = values.getJSONObject(index);
-                    // Each subnet is decoded before it is stored. A subnet that fails stops the
-                    // loop, and the earlier subnets stay in the list.
-                    final SubNet subNet = new SubNet(subNetObject);
-                    subNet.decode();
-                    subNets.add(subNet);
-                }
-            }
+            // A subnet that fails stops decoding, and none of the subnets read so far is kept.
+            final List<SubNet> newSubNets = readSubNets();
             Logger.p("IPTunnels, decode(), decode web page...");
-            // Only OpenWebPageURL is taken from the OnTunnelUp object and its other keys are
-            // ignored. page stays empty when either level is missing or null.
-            if (!object.isNull(FIELD_ON_TUNNEL_UP)) {
-                final JSONObject tunnel_up = object.getJSONObject(FIELD_ON_TUNNEL_UP);
-                if (!tunnel_up.isNull(FIELD_OPEN_WEBPAGE_URL)) {
-                        page = tunnel_up.getString(FIELD_OPEN_WEBPAGE_URL);
-                }
-
-            }
+            final String newPage = readPage();
+            // Everything has been read, so the new values are committed together.
+            clientAddress = newClientAddress;
+            description = newDescription;
+            domainName = newDomainName;
+            gatewayAddress = newGatewayAddress;
+            mtu = newMtu;
+            name = newName;
+            netMask = newNetMask;
+            remoteUri = newRemoteUri;
+            page = newPage;
+            replaceContents(dNSs, newDNSs);
+            replaceContents(searchDomains, newSearchDomains);
+            replaceContents(subNets, newSubNets);
             Logger.p("IPTunnels, decode(), decoding of ip tunnel completed.");
         } catch (JSONException ex) {
             throw new InvalidTunnelConfigurationException(
@@ -144,12 +115,79 @@
         }
     }
 
+    /**
+     * Reads a string value. isNull is true both for a missing key and for an explicit JSON null,
+     * so either case returns the fallback instead of failing.
+     */
+    private static String readString(final JSONObject source, final String key,
+            final String fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an array of strings into a new list, which is empty when the key is missing or null.
+     */
+    private List<String> readStringList(final String key) throws JSONException {
+        final List<String> result = new ArrayList<>();
+        if (!object.isNull(key)) {
+            final JSONArray values = object.getJSONArray(key);
+            for (int index = 0; index < values.length(); ++ index) {
+                final String value = values.getString(index);
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds and decodes one SubNet per subnet entry into a new list.
+     */
+    private List<SubNet> readSubNets() throws JSONException, InvalidTunnelConfigurationException {
+        final List<SubNet> result = new ArrayList<>();
+        if (!object.isNull(FIELD_SUBNETS)) {
+            final JSONArray values = object.getJSONArray(FIELD_SUBNETS);
+            for (int index = 0; index < values.length(); ++ index) {
+                final JSONObject subNetObject = values.getJSONObject(index);
+                // Each subnet is decoded before it is stored.
+                final SubNet subNet = new SubNet(subNetObject);
+                subNet.decode();
+                result.add(subNet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only OpenWebPageURL is taken from the OnTunnelUp object and its other keys are ignored.
+     * The current page is kept when either level is missing or null.
+     */
+    private String readPage() throws JSONException {
+        if (object.isNull(FIELD_ON_TUNNEL_UP)) {
+            return page;
+        }
+        final JSONObject tunnelUp = object.getJSONObject(FIELD_ON_TUNNEL_UP);
+        return readString(tunnelUp, FIELD_OPEN_WEBPAGE_URL, page);
+    }
+
+    /**
+     * Replaces the contents of a list in place, so read-only views handed out earlier keep
+     * showing the current entries.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public String getClientAddress() {
         return clientAddress;
     }
 
     public List<String> getDNSs() {
-        // Returns a read-only view, not a copy, so it shows entries added by a later decode().
+        // Returns a read-only view, not a copy, so it shows the entries of the latest successful
+        // decode().
         return Collections.unmodifiableList(dNSs);
     }
 
